The address screen gives no trace of what it is doing. Address lists are reloaded from several places: on start, after a save or edit event, after a delete, and from the empty page. Nothing records when a load starts or finishes, how long it takes, or whether two loads overlap. Overlap matters because the first load to finish clears the loading flag for both. The screen also says nothing when it empties itself and tells the order page there is no address, or when the user adds or deletes. Field problems on this screen currently cannot be reconstructed afterwards. It needs debug logging around these steps.

Today loadAddresses sets loading to true, builds an AddressApi, and gives it an anonymous LoadAddressCallback whose onFinish sets loading back to false without calling super. Nothing else happens around the request. The method is called from onCreate, from onEventMainThread when an AddressListChangedEvent arrives, and elsewhere in the program from the empty-page click listener and from the delete callback. Several of these can fire close together. A delete can finish while the event from an edit is still being handled, for example. Nothing stops a second request while the first is open.

The loading flag is a single boolean. With two requests open, the first onFinish sets loading to false while the second is still running. I am not changing that behaviour here, but it is the sort of thing a developer needs to see in logcat when the list flickers or shows stale data. So the load path needs a request number and a start time. A field, loadCount, is incremented on each call. Two final locals capture that number and System.currentTimeMillis() so the anonymous callback can refer to both. When onFinish runs it can report how long that request took. It can also report whether a newer request has been started since, by comparing its own number against loadCount.

Take a concrete case: the activity starts, and the delete callback calls loadAddresses before the first request returns. Under the present lines the log is silent and loading goes true, true, then false after whichever request answers first. Under the new lines the first call logs at debug level that load #1 starts with 0 addresses shown. The second call finds loading still true, so it logs a warning that #2 starts while an earlier request is open. When #1 finishes, requestNo is 1 and loadCount is 2, so a warning says #1 finished after so many milliseconds while #2 is newer and loading is cleared anyway. When #2 finishes it logs a plain debug line. In the normal single-load case only two debug lines appear, one at start and one at finish.

I use android.util.Log directly with a TAG constant holding the class name. The file already depends on the Android framework throughout, and no logging helper appears among its imports. MessageUtils only shows toasts, which is the wrong channel for diagnostics. Debug level covers the routine steps and warning level covers the two suspicious ones: overlapping loads, and the activity being destroyed while a load is open.

refreshList is the other important point. It clears addresses and selectedItems, hides the title's right-hand control, sets the empty view, and posts AddressStateEvent and CartAddressEmptyEvent. That second event reaches the order confirmation page, so a wrong "no address" state there would be hard to trace back. I log the sizes of both lists before they are cleared, along with fromOrder, because a refreshList while coming from an order is the case that affects checkout. After the two posts I add a line stating that both events went out. The sizes must be read before the clear calls, so the first log line goes above addresses.clear().

onEventMainThread gets a single line noting that the change event arrived and whether a load was already running. That links the reload that follows to its cause. In onClick, the add branch logs the address count and the computed hasDefault just before startActivity. Those determine the two extras DetailAddressActivity receives besides the title. With addresses flagged 0 and 1, that line reads 2 addresses and hasDefault=true. With an empty list it reads 0 and false. The delete path logs either that it was pressed with nothing selected, which is the toast branch, or the selectedId string handed to the confirmation dialog. The dialog is constructed exactly as before.

In onDestroy I add a warning when loading is still true, naming the latest request number. A callback that arrives after destroy would then touch a finished activity through LoadAddressCallback, and that should be visible. I also note whether the popup was actually showing when it is dismissed. The existing unregister and dismiss calls stay in the same order, and the dismiss still only happens when popupWindow is not null.

I considered guarding the calls with a debug-build check. No such check is available in this file, though, and the messages carry only counts, flags and address ids, so plain Log calls are acceptable. I also considered recording the start time in a field instead of a local. That would be overwritten by a second load and would give wrong durations in exactly the overlapping case these logs are meant to expose, so the captured final local is the right choice.

No visible behaviour changes. The toast text, the intent extras, the event payloads, the order of clear, hide, setEmptyView and post calls, and the rule that onFinish does not call super all stay as they are. loading is still set to true before the request and false in onFinish. The comment above loading = true still holds because it moves with that line. The new comment on the overlap describes the existing behaviour and does not change it. Callers elsewhere only call loadAddresses, refreshList and showPopup and construct listeners with the activity, and those signatures are untouched.

A test with a mocked AddressApi can pin down the sequencing. Call loadAddresses twice, finish the first callback, and assert that loading is false and loadCount is 2. That records today's semantics so a later fix to the overlap shows up deliberately. A second test can check that refreshList still leaves both lists empty and posts both events.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,12 @@
  * 收货地址: 列表, 从订单进入时选一个返回 (RESULT_OK, "MyAddressInfon"), 编辑模式下多选删除, 新增与修改.
  */
 public class MyAddressActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MyAddressActivity";
     boolean loading;
+    /**
+     * Counts calls to loadAddresses, so that log lines of overlapping requests can be told apart.
+     */
+    int loadCount;
     /** 编辑模式 */
     boolean refreshing;
     /**
@@ -66,6 +72,14 @@
     private View emptyLayout;
 
     void loadAddresses() {
+        final int requestNo = ++loadCount;
+        final long startedAt = System.currentTimeMillis();
+        if (loading) {
+            // Nothing stops a second request while one is open; the first to finish clears loading.
+            Log.w(TAG, "loadAddresses #" + requestNo + " starts while an earlier request is still open");
+        } else {
+            Log.d(TAG, "loadAddresses #" + requestNo + " starts, " + addresses.size() + " addresses shown");
+        }
         // Set before the request starts and cleared only by the onFinish override below.
         loading = true;
         AddressApi request = new AddressApi();
@@ -74,6 +88,13 @@
             // because super is not called.
             @Override
             public void onFinish() {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (requestNo != loadCount) {
+                    Log.w(TAG, "loadAddresses #" + requestNo + " finished after " + elapsed + " ms, but #"
+                            + loadCount + " is newer; loading is cleared anyway");
+                } else {
+                    Log.d(TAG, "loadAddresses #" + requestNo + " finished after " + elapsed + " ms");
+                }
                 loading = false;
             }
         });
@@ -102,6 +123,8 @@
      * 没有收货地址: 清空列表, 显示空白页, 并告诉确认订单页.
      */
     void refreshList() {
+        Log.d(TAG, "refreshList: no addresses remain, clearing " + addresses.size() + " shown and "
+                + selectedItems.size() + " selected, fromOrder=" + fromOrder);
         addresses.clear();
         selectedItems.clear();
         // Hides the title's right-hand control, the one that carries EditToggleClickListener.
@@ -109,10 +132,12 @@
         listView.getRefreshableView().setEmptyView(emptyLayout);
         EventBus.getDefault().post(new AddressStateEvent("收货地址为空", true));
         EventBus.getDefault().post(new CartAddressEmptyEvent("收货地址为空", true));
+        Log.d(TAG, "refreshList: posted AddressStateEvent and CartAddressEmptyEvent");
     }
 
     /** 新增或修改地址后重新加载 (AddressSaveCallback / AddressEditCallback). */
     public void onEventMainThread(AddressListChangedEvent event) {
+        Log.d(TAG, "AddressListChangedEvent received, reloading (loading=" + loading + ")");
         loadAddresses();
     }
 
@@ -129,10 +154,13 @@
             intent.putExtra("title", "新增收货地址");
             intent.putExtra("hasDefault", hasDefault);
             intent.putExtra("noAddress", addresses.isEmpty());
+            Log.d(TAG, "add address: " + addresses.size() + " addresses, hasDefault=" + hasDefault);
             startActivity(intent);
         } else if (TextUtils.isEmpty(selectedId)) {
+            Log.d(TAG, "delete pressed with nothing selected");
             MessageUtils.showToast(this, "请选择要删除的地址");
         } else {
+            Log.d(TAG, "delete confirmation for ids [" + selectedId + "]");
             new DeleteAddressDialog(this, this).show();
         }
     }
@@ -172,6 +200,12 @@
         // reachable after it closes.
         EventBus.getDefault().unregister(this);
         // The popup is dismissed so that its window does not outlive the activity.
-        if (popupWindow != null) popupWindow.dismiss();
+        if (loading) {
+            Log.w(TAG, "destroyed while load #" + loadCount + " is still open");
+        }
+        if (popupWindow != null) {
+            Log.d(TAG, "dismissing popup on destroy, showing=" + popupWindow.isShowing());
+            popupWindow.dismiss();
+        }
     }
 }
